On the bill loss query screen, the query button is dead unless the bill number is exactly 16 characters long. Tapping it with nothing entered, or with one character too few or too many, does nothing, and only a dimmed color hints at why. In a number that long, a slip is hard to spot.

A tap on the dimmed button should briefly say what is wrong: nothing entered, or how many characters are missing or surplus. That message should go away once the text changes. A 16-character number must still open the result as today, and the button colors stay.

The query button currently has two states, and both are decided in onContentChanged. When the text is empty or its length is not 16, the button turns #cccccc and its click listener is set to null. Otherwise it turns #2eb2f0 and this activity becomes the listener. So the rule about the length exists only as a side effect on the button, and the person typing is never told what it is.

The silence follows directly from removing the listener. With no listener, a tap never reaches onClick, so there is nowhere to answer it from. The setup code shows the same gap from the start: billLossTV and backRL receive their listeners there, but queryBtn does not. A tap before any typing is therefore ignored as well. YinChengKuActivity opens this screen without passing a bundle, so an empty field is most likely the first thing a user meets.

Fifteen characters, such as 102000522012345, show the problem well. Under the present condition the length differs from 16, the button is gray, the listener is null, and a tap produces nothing at all. Eighteen characters end in exactly the same state. The user cannot tell whether the number is too short, too long, or whether the app has simply stopped responding.

What I want is for the button to be listened to all the time and for the decision to move to the moment of the tap. The listener is attached once during setup, next to the other two, and onContentChanged is left with the color only. The query branch in onClick then asks whether the number has a problem. If it does, the branch shows the message and returns before the Bundle is built, so a result screen is never opened for a number that would have been refused before.

The color and the tap must not disagree, so both go through a single helper, getBillNumProblem. It returns null for a usable number and the message otherwise. I keep the StringUtils.isEmpty check in front, exactly as the present condition has it, so whatever counts as empty today still counts as empty, and the length is never read from an empty value. The 16 becomes a constant, because the comparison and the message text both need it and should not drift apart.

For the 15-character example, the helper computes a difference of 1 and the tap shows 票据号码应为16位，还差1位. For 18 characters the difference is -2, and the text ends in 多了2位. With nothing entered, the message is 请输入票据号码, which reads better than being told that all 16 are missing. With exactly 16 characters the difference is 0, the helper returns null, the button is #2eb2f0, and the tap goes on to put the number under code just as it does now.

I considered disabling the button instead, but a disabled button swallows taps just like the missing listener does, so it would only restate the problem. Writing the message onto the button label while the user types would also be possible, but it would replace the label with every keystroke and nag people who are simply halfway through. Showing an error on the input field itself would depend on what CancelableEditText offers, and I would have to check that first. A Toast on demand needs nothing but the platform and leaves the layout alone.

A Toast has one weakness here: it outlives the state it describes. If the user is told that one character is missing and types it straight away, the old message would still be on display beside an active button. So I keep a reference to the current hint and cancel it on every content change. Showing a new hint cancels the previous one too, which keeps repeated taps from queuing up a row of identical messages.

Some things deliberately stay as they are. Length is still counted in characters, so a space or a letter counts like a digit, and a 16-character text containing either is accepted exactly as before. Tightening that would be a different decision about what a valid number looks like. The initial color is not touched during setup either, since it comes from somewhere else, probably the layout. One point still has to be checked: if the click handler throttles quick taps before it gets to this branch, a tap on the gray button probably counts towards that as well, which seems harmless.

A test should pin down the boundaries: empty, 15, 16 and 17 characters. For each one it should check the button color, whether a tap opens the result screen, and which message appears. It should also cover a tap before any typing, because that case depends on the listener being attached during setup and not on a content change. A last case should show the hint at 15 characters, add one more, and verify that the hint is cancelled and that the next tap passes the full number under code.

@@ -1,8 +1,8 @@
 /*
- * Collects a bill number and opens BillLossResultActivity for it. The query button gets no click
- * listener here. onContentChanged attaches this activity as its listener, with the active color,
- * only while the text is exactly 16 characters long, and detaches it otherwise. The instruction
- * link opens BillLossInstructionActivity, and the back row behaves like system back.
+ * Collects a bill number and opens BillLossResultActivity for it. The query button can always be
+ * tapped. It has the active color only while the text is exactly BILL_NUM_LENGTH characters long,
+ * and a tap in any other state shows a short hint about what is wrong with the number. The
+ * instruction link opens BillLossInstructionActivity, and the back row behaves like system back.
  */
 package com.calbero.android.ftsp.enterprise.yinchengku.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.business.global.activity.BaseActivity;
 import com.calbero.android.ftsp.common.widget.view.CancelableEditText;
@@ -27,6 +28,10 @@
  */
 
 public class BillLossQueryActivity extends BaseActivity implements View.OnClickListener, CancelableEditText.ContentChangeListener {
+    private static final int BILL_NUM_LENGTH = 16;
+
+    // The hint shown last, kept so that it can be cancelled once it is outdated.
+    private Toast billNumHint;
     private CancelableEditText billNumET;
     private Button queryBtn;
     private TextView billLossTV;
@@ -44,6 +49,7 @@
         //  调整顶部距离
         DimensionUtil.fitSystemStatusBar(findViewById(R.id.title_rl));
         billNumET.setContentChangeListener(this);
+        queryBtn.setOnClickListener(this);
         billLossTV.setOnClickListener(this);
         backRL.setOnClickListener(this);
     }
@@ -57,6 +63,11 @@
         // the same key.
         if (v == queryBtn) {
             String code = billNumET.getText();
+            String problem = getBillNumProblem(code);
+            if (problem != null) {
+                showBillNumHint(problem);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
             ActivityUtil.startIntentBundle(this, BillLossResultActivity.class, bundle);
@@ -77,16 +88,36 @@
 
     @Override
     public void onContentChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        String billNum = billNumET.getText();
-        // Every change recomputes the state from the full text. For example, 15 or 17 characters
-        // give the dimmed color and remove the listener, while 16 gives the active color and
-        // attaches it again.
-        if (StringUtils.isEmpty(billNum) || billNum.length() != 16) {
-            queryBtn.setBackgroundColor(Color.parseColor("#cccccc"));
-            queryBtn.setOnClickListener(null);
-        } else {
-            queryBtn.setBackgroundColor(Color.parseColor("#2eb2f0"));
-            queryBtn.setOnClickListener(this);
+        // A hint describes the text at the time of the tap, so any change makes it outdated.
+        cancelBillNumHint();
+        // Every change recomputes the color from the full text. For example, 15 or 17 characters
+        // give the dimmed color, while 16 gives the active color.
+        boolean usable = getBillNumProblem(billNumET.getText()) == null;
+        queryBtn.setBackgroundColor(Color.parseColor(usable ? "#2eb2f0" : "#cccccc"));
+    }
+
+    // Returns the text that tells the user why billNum cannot be queried, or null if it can.
+    private String getBillNumProblem(String billNum) {
+        if (StringUtils.isEmpty(billNum)) {
+            return "请输入票据号码";
+        }
+        int missing = BILL_NUM_LENGTH - billNum.length();
+        if (missing == 0) {
+            return null;
+        }
+        return "票据号码应为" + BILL_NUM_LENGTH + "位，" + (missing > 0 ? "还差" : "多了") + Math.abs(missing) + "位";
+    }
+
+    private void showBillNumHint(String hint) {
+        cancelBillNumHint();
+        billNumHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        billNumHint.show();
+    }
+
+    private void cancelBillNumHint() {
+        if (billNumHint != null) {
+            billNumHint.cancel();
+            billNumHint = null;
         }
     }
 }
